The name that an export returns does not always match the file in the gallery. The timestamp in it only goes down to the second, so two exports in quick succession ask for the same name. The MediaStore may then store the second one under a different name, yet the caller still gets the name that was asked for. An export also counts as successful when the entry was never released and so stays hidden. The returned name should be the one the entry really has, and a failed release should raise an error and leave no entry behind.

The internal ablegen builds name from a timestamp, inserts a pending entry, copies the file into it, sets IS_PENDING to 0 and returns name together with ziel. That name is only a request. The MediaStore decides what the file is finally called, and when the name is already taken in the same directory it normally adds a number to keep names unique. Nothing in the present code asks the entry what it ended up with, so the first half of the returned pair can be wrong.

A clash is easy to reach, because the pattern yyyyMMdd-HHmmss stops at seconds. Suppose two videos are stored during the same second and both ask for kennzeichen-20240501-101530.mp4. The second would typically end up as kennzeichen-20240501-101530 (1).mp4. Today both calls return the unnumbered name, so the second caller is pointed at the first video. With the name read back from the entry, the second call returns the numbered one. Export.kt takes both name and ziel from the pair, so there the two values can currently describe different files.

The release has a related weakness. The update call stands after the try block and its result is dropped. If it throws, the exception reaches the caller, but the catch block that deletes the entry no longer applies, and a fully written yet hidden entry remains. If it returns 0 because no row was changed, ablegen still returns its pair as if the video were published. Under the new code a return value of 0 raises an IllegalStateException with the text "MediaStore hat den Eintrag nicht freigegeben", which is the same exception type that error() already throws for a missing output stream.

I therefore move the release inside the try block, straight after the copy. The existing catch block then covers both steps: it deletes the entry, swallows a failure of that delete and rethrows the first error. That needs no second cleanup path. The comment on the catch block speaks only of a failed copy, so it has to mention the release as well.

The name has to be read after the release, not straight after the insert. While an entry is pending, the final file name is not yet settled, and clearing the flag is the moment when the file takes its public name and may have to give way to another one. Reading earlier could return a name that changes a moment later. Making the timestamp finer, for instance with milliseconds, is the other obvious option. It would only make clashes rarer, it would change the look of every file name, and the returned value would still be a guess.

Reading the name must not endanger a finished export. At that point the video is public, so the query belongs outside the try block, where a failure cannot trigger the delete. I also do not want a failing query to turn a successful export into an error. If the query throws, gives no cursor, finds no row or holds a null name, ablegen falls back to the requested name, which is exactly what it returns today. The worst case is therefore no worse than the present behaviour.

For callers the signatures stay as they are, and VideoViewModel still receives a plain String. What they can notice is the corrected name after a clash and the new exception when the release changes nothing. VideoTest already expects an exception for a missing source file. That case still fails in the copy, before the release is reached, and goes through the same catch block.

Tests should pin down three things. With a provider that renames the entry on release, the returned name must be the renamed one. With an update that returns 0 or throws, ablegen must throw and the entry must have been deleted. With a query that yields nothing, the requested name must come back. Any stand-in provider in the existing tests has to report a changed row from update, as the real one does; whether it does so still has to be checked.

@@ -3,7 +3,8 @@
  * KennzeichenBlur, with a file name built from a timestamp. The public variant targets the
  * external video collection as MP4 in the Movies directory and returns only the name. The internal
  * one takes collection, MIME type, extension and directory, and also returns the new entry's Uri.
- * The entry is created pending, filled from the file, then released.
+ * The entry is created pending, filled from the file, then released. If the copy or the release
+ * fails, the entry is removed again. The returned name is the one the entry has after its release.
  */
 package eu.welbevan.kennzeichenblur.video
 
@@ -24,12 +25,16 @@
     fun ablegen(context: Context, fertig: File): String =
         ablegen(context, fertig, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "mp4", Environment.DIRECTORY_MOVIES).first
 
-    /** Kopiert [fertig] in die [sammlung] unter [verzeichnis]/[ORDNER]; Rückgabe sind Anzeigename und Eintrag. */
+    /**
+     * Kopiert [fertig] in die [sammlung] unter [verzeichnis]/[ORDNER]; Rückgabe sind Anzeigename und Eintrag.
+     * Der Anzeigename ist der vom MediaStore vergebene und kann vom angefragten abweichen.
+     */
     internal fun ablegen(
         context: Context, fertig: File, sammlung: Uri, typ: String, endung: String, verzeichnis: String,
     ): Pair<String, Uri> {
         // The fixed locale keeps the stamp the same whatever the device settings are, and the
-        // stamp is precise only to the second.
+        // stamp is precise only to the second. Two exports within one second therefore ask for the
+        // same name, and the MediaStore may store the later one under a different name.
         val stempel = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.GERMANY).format(Date())
         val name = "kennzeichen-$stempel.$endung"
         val werte = ContentValues().apply {
@@ -50,19 +55,35 @@
             resolver.openOutputStream(ziel)?.use { ausgang ->
                 fertig.inputStream().use { eingang -> eingang.copyTo(ausgang) }
             } ?: error("Kein Schreibzugriff auf den MediaStore-Eintrag")
+            // Clearing the pending flag publishes the entry only after the copy has succeeded.
+            freigeben(context, ziel)
         } catch (e: Throwable) {
-            // A failed copy removes the unfinished entry and then rethrows the original error, and
-            // a failing delete is swallowed so it cannot replace that error.
+            // A failed copy or release removes the unpublished entry and then rethrows the original
+            // error, and a failing delete is swallowed so it cannot replace that error.
             runCatching { resolver.delete(ziel, null, null) }
             throw e
         }
+        // The entry is public from here on, so reading its name stays outside the try block: a
+        // failure must not delete the finished export.
+        return (vergebenerName(context, ziel) ?: name) to ziel
+    }
+
+    /** Gibt den Eintrag [ziel] für andere Apps frei; wirft, wenn dabei kein Eintrag geändert wurde. */
+    private fun freigeben(context: Context, ziel: Uri) {
         val freigabe = ContentValues().apply {
             put(MediaStore.MediaColumns.IS_PENDING, 0)
         }
-        // Clearing the pending flag publishes the entry only after the copy has succeeded.
-        resolver.update(ziel, freigabe, null, null)
-        return name to ziel
+        val geaendert = context.contentResolver.update(ziel, freigabe, null, null)
+        check(geaendert > 0) { "MediaStore hat den Eintrag nicht freigegeben" }
     }
+
+    /** Anzeigename, den der Eintrag [ziel] tatsächlich trägt, oder null, wenn er sich nicht lesen lässt. */
+    private fun vergebenerName(context: Context, ziel: Uri): String? = runCatching {
+        val spalten = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        context.contentResolver.query(ziel, spalten, null, null, null)?.use { zeiger ->
+            if (zeiger.moveToFirst()) zeiger.getString(0) else null
+        }
+    }.getOrNull()
 
     const val ORDNER = "KennzeichenBlur"
 }
